The full-page activity repeats the same decisions in several places. Which screens receive the intent extras is spelled out in handleIntent and again in initViews. Hiding the previous page is written twice in onEvent. The newest profile page's tag is built in two methods, and onBackPress works out the entry it returns to twice. A change to one copy can easily miss the other. Please have each rule stated once, so that adding a screen or adjusting navigation is safe. Tags, arguments, back-stack order, landing-page preferences and finishing must all stay exactly as they are.

The activity is small, but several of its rules are written more than once, and the copies have to agree for navigation to work. The clearest case is the set of screen names that get the intent extras. handleIntent compares the name with four literals and stores the same extras in every branch, and initViews then compares against the same four again to decide how to open the screen. Someone who adds a fifth name to the first method and forgets the second gets a page that opens with no arguments.

That failure would be silent. In initViews an unrecognised name falls to the last branch, which calls onEvent with null, so the stored extras are simply dropped. Nothing throws at that point. I want one predicate that answers whether a name takes the extras, used by both methods. It keeps equalsIgnoreCase, because that is how both chains compare today, and a switch on the string would quietly become case-sensitive.

Two details in initViews stop me from passing fragmentArgs for every name. SELRAVO_TV_PAGE_HOME is handed fragmentArgs although handleIntent does not store extras for it, so after a single intent it gets null. All other names get a literal null. If handleIntent ever runs a second time on the same instance, fragmentArgs can still hold the bundle of an earlier screen, and always passing the field would leak that bundle into an unrelated page. I keep both behaviours and leave the TV page outside the predicate.

The comment sheet is in the predicate, since its extras must be stored, but it is not opened through onEvent. Its check therefore has to come first in initViews, before the general branch. With that order, CommentBottomSheetFragment still reaches newInstance with trailId and currentPageName, while UserListFragment goes to onEvent with the stored extras. If the order were reversed, the sheet's name would be handed to onEvent as an ordinary page.

In onEvent both the new-fragment branch and the reuse branch finish with the same steps: hide the current fragment if there is one, make the incoming fragment current, and commit. The order matters, because the field must still point at the old page when hide is called. I move those steps into a private method that takes the transaction and the incoming fragment. What differs between the branches, namely adding with a counted tag and a back-stack entry or else adding or showing, stays where it is.

While I am in those branches, the paired conditions can be nested. The new-fragment branch tests newFragment for null once for the arguments and again for the transaction, and the reuse branch tests isAdded twice in the same manner. Nesting the bundle check gives the same outcomes: a null fragment does nothing, arguments are set only when there is a bundle, and a fragment already added never has setArguments called on it.

I leave the early return for a fragment that is already current. It skips the preference writes as well as the transaction, so folding it into the shared method would alter more than the navigation. When the factory returns null, the code still goes on to the preference check with whatever page was current before, and that remains so, since that check keeps its place after both branches.

The profile tag is the other rule with two copies. onEvent builds UserProfilesCloneFragment plus fragmentCount - 1 to decide on the profile preference, and onRequestPermissionsResult builds the same text to find the page that should receive the permission result. One passes an int to append and the other passes String.valueOf of it, which yields the same characters. With fragmentCount at 3 both give UserProfilesCloneFragment2, and a single method returning that string gives it to both callers.

It has to be a method and not a stored string, because fragmentCount moves as pages open and close. Calling it after the increment in onEvent matters too: a profile page opened while the count is 2 gets the tag UserProfilesCloneFragment2, the count becomes 3, and the computed tag matches. The preference block can also read the tag from the local variable it already has. The requireNonNull there adds nothing, as the enclosing condition has just ruled out a null tag.

onBackPress is the hardest part to read. It fetches the same fragment manager through several differently named locals and computes the index of the previous entry twice, once before popBackStack and once after. The second calculation is right only because popBackStack enqueues its work, so the count has not dropped yet. The existing comment says as much, but the correctness of the method still leans on that timing.

Reading the entry name once, before the pop, removes that dependence. With entries A0, B1 and C2, the present lines compute index 1 and pop to B1, then compute index 1 again and look up B1 as the new current fragment. The new lines read the count as 3, take the name at index 1, pop to B1 and use the same name for the lookup. C2 is still removed in its own transaction in between, and fragmentCount still goes from 3 to 2.

I considered popBackStackImmediate, which would drop the deferred step altogether. I reject it because it changes when fragments are torn down and would probably affect the separate remove transaction that follows. I also keep the casts to BaseFragment, both in onBackPress and in the permission lookup. They look redundant next to a Fragment variable, but dropping them would change what happens if a page of another type is found.

No public or overridden signature changes, and the fields keep their names and types. Elsewhere in the program, UserListFragment asks the activity stack whether this class is present and FragmentClickListener checks whether its host is this activity, and neither depends on anything I touch. The helper methods are private, since they describe how this activity works and nobody outside should rely on them.

A test should pin the outcomes and not the helpers. Launching with each of the four names, in mixed case as well, should deliver the extras, and any other name except SELRAVO_TV_PAGE_HOME should open without arguments even if an earlier intent stored some. Opening three pages and going back once should leave the second one current with the count at 2. Opening a profile page should store profile as the landing page, and a permission result should reach that same page.

@@ -65,13 +65,13 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The lookup uses the bare name, while fragments added below get the count appended, so
         // only a fragment tagged exactly s is reused.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(s);
+        Fragment fragment = supportFragmentManager.findFragmentByTag(s);
         if (fragment == null) {
             Fragment newFragment = app.lanravo.revamp.fragment.FragmentFactory.createFragment(s);
-            if (bundle != null && newFragment != null) {
-                newFragment.setArguments(bundle);
-            }
             if (newFragment != null) {
+                if (bundle != null) {
+                    newFragment.setArguments(bundle);
+                }
                 // For s of UserListFragment with fragmentCount 2, the tag is UserListFragment2,
                 // and the count then becomes 3.
                 transaction.add(R.id.launcher_content, newFragment, StringBuilderFactory.of(s).append(String.valueOf(fragmentCount)).toString());
@@ -79,37 +79,26 @@
                 // fragment by entry name.
                 transaction.addToBackStack(newFragment.getTag());
                 fragmentCount++;
-                Fragment current = this.currentFragment;
-                if (current != null) {
-                    transaction.hide(current);
-                }
-                this.currentFragment = newFragment;
-                transaction.commit();
+                commitAsCurrent(transaction, newFragment);
             }
         } else {
             if (this.currentFragment == fragment) {
                 return;
             }
-            if (!fragment.isAdded() && bundle != null) {
-                fragment.setArguments(bundle);
-            }
             if (!fragment.isAdded()) {
+                if (bundle != null) {
+                    fragment.setArguments(bundle);
+                }
                 transaction.add(R.id.launcher_content, fragment, s);
             } else {
                 transaction.show(fragment);
             }
-            Fragment current = this.currentFragment;
-            if (current != null) {
-                transaction.hide(current);
-            }
-            this.currentFragment = fragment;
-            transaction.commit();
+            commitAsCurrent(transaction, fragment);
         }
         // Runs after either branch, so a reused fragment also updates the landing-page preference.
         Fragment current = this.currentFragment;
         if (current != null && current.getTag() != null) {
-            String tag = this.currentFragment.getTag();
-            Objects.requireNonNull(tag);
+            String tag = current.getTag();
             // Any count suffix after UsersAndTrailsSearchFragment matches, but only the bare
             // UserProfilesCloneFragment tag matches here.
             if (tag.startsWith("UsersAndTrailsSearchFragment") || tag.equals("UserProfilesCloneFragment")) {
@@ -117,10 +106,25 @@
             }
             // Matches the newest profile page; with fragmentCount 3 that is
             // UserProfilesCloneFragment2, and this check overrides the search_page value.
-            if (this.currentFragment.getTag().equalsIgnoreCase(StringBuilderFactory.of("UserProfilesCloneFragment").append(fragmentCount - 1).toString())) {
+            if (tag.equalsIgnoreCase(newestProfileTag())) {
                 PrefsUtil.putValueAsync(this, "KEY_MATRIX_LANDING_PAGE", "profile");
             }
         }
+    }
+
+    /** Hides the current fragment, if any, makes next the current one and commits the transaction. */
+    private void commitAsCurrent(FragmentTransaction transaction, Fragment next) {
+        Fragment previous = this.currentFragment;
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+        this.currentFragment = next;
+        transaction.commit();
+    }
+
+    /** Tag a profile page has when it is the most recently added fragment. */
+    private String newestProfileTag() {
+        return StringBuilderFactory.of("UserProfilesCloneFragment").append(String.valueOf(fragmentCount - 1)).toString();
     }
 
     /** A page asks for the next page (TryoutsFragment, UserPlacesFragment, EditPostFragment): stacked as onEvent does. */
@@ -136,31 +140,25 @@
     }
 
     public void onBackPress(View view) {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentManager backStackManager = getSupportFragmentManager();
-                // For entries A0, B1, C2 this pops back to B1 and keeps B1 itself, because the
-                // flag is 0.
-                int previousIndex = getSupportFragmentManager().getBackStackEntryCount() - 2;
-                supportFragmentManager.popBackStack(backStackManager.getBackStackEntryAt(previousIndex).getName(), 0);
-                FragmentManager transactionManager = getSupportFragmentManager();
-                FragmentTransaction transaction = transactionManager.beginTransaction();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int entryCount = supportFragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            if (entryCount > 1) {
+                // For entries A0, B1, C2 this is B1, the entry being returned to. The pop keeps B1
+                // itself, because the flag is 0.
+                String previousName = supportFragmentManager.getBackStackEntryAt(entryCount - 2).getName();
+                supportFragmentManager.popBackStack(previousName, 0);
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 BaseFragment fragment = null;
                 // The current fragment is also removed in its own transaction, apart from the pop.
                 if (this.currentFragment != null) {
-                    fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(this.currentFragment.getTag());
+                    fragment = (BaseFragment) supportFragmentManager.findFragmentByTag(this.currentFragment.getTag());
                 }
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
                 transaction.commit();
-                FragmentManager entryManager = getSupportFragmentManager();
-                // popBackStack only enqueues the pop, so the count here is still the old one. With
-                // three entries this reads index 1, B1, the entry being returned to.
-                int entryIndex = getSupportFragmentManager().getBackStackEntryCount() - 2;
-                String name = entryManager.getBackStackEntryAt(entryIndex).getName();
-                this.currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(name);
+                this.currentFragment = (BaseFragment) supportFragmentManager.findFragmentByTag(previousName);
                 fragmentCount--;
             } else {
                 fragmentCount = 0;
@@ -207,8 +205,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards only to the newest profile page; with fragmentCount 1 that tag is
         // UserProfilesCloneFragment0.
-        Fragment fragment = (BaseFragment) getSupportFragmentManager()
-                .findFragmentByTag(StringBuilderFactory.of("UserProfilesCloneFragment").append(String.valueOf(fragmentCount - 1)).toString());
+        Fragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(newestProfileTag());
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -217,17 +214,20 @@
     @Override
     public final void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null && intent.getStringExtra("Fragment") != null) {
-            // fragmentName is assigned inside the condition. Other names leave fragmentArgs unset.
-            if ((fragmentName = intent.getStringExtra("Fragment")).equalsIgnoreCase("SelravoCommentsFragment")) {
+            fragmentName = intent.getStringExtra("Fragment");
+            // Other names leave fragmentArgs as it was.
+            if (takesIntentExtras(fragmentName)) {
                 fragmentArgs = intent.getExtras();
-            } else if (fragmentName.equalsIgnoreCase("UserListFragment")) {
-                fragmentArgs = intent.getExtras();
-            } else if (fragmentName.equalsIgnoreCase("UserProfilesCloneFragment")) {
-                fragmentArgs = intent.getExtras();
-            } else if (fragmentName.equalsIgnoreCase("CommentBottomSheetFragment")) {
-                fragmentArgs = intent.getExtras();
-            }
-        }
+            }
+        }
+    }
+
+    /** Whether the named screen receives the whole intent extras; the case of the name is ignored. */
+    private boolean takesIntentExtras(String name) {
+        return name.equalsIgnoreCase("SelravoCommentsFragment")
+                || name.equalsIgnoreCase("UserListFragment")
+                || name.equalsIgnoreCase("UserProfilesCloneFragment")
+                || name.equalsIgnoreCase("CommentBottomSheetFragment");
     }
 
     @Override
@@ -235,20 +235,15 @@
         AppUtils2.trackScreenView(this, "ACTIVITY_GENERIC_FULLPAGE");
         String name = this.fragmentName;
         if (name != null) {
-            if (name.equalsIgnoreCase("SelravoCommentsFragment")) {
-                onEvent(name, fragmentArgs);
-            } else if (name.equalsIgnoreCase("UserListFragment")) {
-                onEvent(name, fragmentArgs);
-            } else if (name.equalsIgnoreCase("UserProfilesCloneFragment")) {
-                onEvent(name, fragmentArgs);
-            } else if (name.equalsIgnoreCase("CommentBottomSheetFragment")) {
+            // Checked first, because takesIntentExtras also accepts the sheet's name.
+            if (name.equalsIgnoreCase("CommentBottomSheetFragment")) {
                 // The sheet takes only the trailId and currentPageName extras. It is shown outside
                 // onEvent, so fragmentCount and currentFragment stay unchanged.
                 CommentBottomSheetFragment fragment = CommentBottomSheetFragment.Companion.newInstance(fragmentArgs.getString("trailId"),
                         fragmentArgs.getString("currentPageName"));
                 fragment.setCommentCountListener(new CommentSheetListener(this));
                 fragment.show(getSupportFragmentManager(), "commentBottomSheetFrag");
-            } else if (name.equalsIgnoreCase("SELRAVO_TV_PAGE_HOME")) {
+            } else if (takesIntentExtras(name) || name.equalsIgnoreCase("SELRAVO_TV_PAGE_HOME")) {
                 onEvent(name, fragmentArgs);
             } else {
                 // Any other name opens without arguments.
